The online validation panel places every label, field and button at fixed pixel positions with fixed sizes. A translated text or a larger font that needs more room than its box is cut off, and the panel gives its owner no useful size to work with.

The panel should arrange itself by the texts it shows. Longer labels and buttons get the room they need, the fields line up and take the remaining width, also when the panel is wider, and the preferred size grows with the content but is at least 390 by 248. With short texts it should look much as it does now, and its buttons must behave as before.

The panel switches its layout manager off and gives every component a rectangle. The three intro lines are 370 pixels wide, the labels in front of the fields 120, the fields 230, and the buttons 110, 130 and 110. None of these numbers depends on the text inside. The labels are created without any text, so the wording arrives later, probably from the language settings, and the rectangles cannot take account of it.

The result is a layout that fits only as long as every wording and font happens to fit. A label whose text needs 150 pixels sits in a box of 120, so Swing shortens it and draws an ellipsis. A button whose caption and margins need 180 pixels gets 130 at most. A larger font causes the same trouble vertically, because the fields are held at 20 pixels and the buttons at 23.

There is a second consequence. A container without a layout manager reports its current size as its preferred size, so it cannot tell its owner how much room it wants. An owner can only repeat the same fixed numbers. Widening single boxes in place would therefore help one wording and leave the next one cut, and every wider box would mean shifting its neighbours by hand.

I want a grid that measures the components. GridBagLayout suits this panel because the content already is a grid: intro lines and the separator run across the full width, and three rows pair a label with a field. GridLayout would force all cells to one size, and nested boxes would not keep the three fields aligned across separate rows. The class is in the standard library, so nothing new has to be brought in beyond imports.

Short texts should keep the familiar picture. Today the label boxes end at x 130 and the fields begin at x 140. I give the first grid column a lower limit of 130 pixels, which includes the left margin of 10, and put a gap of 10 before the field. The limit is only a floor, so a longer label widens the column and moves all three fields together.

Two inputs show the difference in a panel 390 pixels wide. A label that needs 90 pixels leaves the column at its floor of 130, so the field starts at 140 and is 230 wide, exactly as now. A label that needs 150 is cut to 120 under the present bounds. In the grid the column becomes 160, the field starts at 170 and is 200 wide, and the label is shown whole.

The buttons need a grid of their own. If they shared the columns of the fields, a long label would distort them. Equal button widths are tempting but wrong here: 370 pixels minus two gaps of 10 leave 350, and a third of that is about 116, which is less than the 130 the middle button has today. Instead each button gets what its caption needs and the rest is shared evenly. Captions needing 90, 180 and 80 fit exactly into 350, where the present middle button is cut at 130.

The text fields need one precaution. Without a column count, a text field prefers the width of its current content, so a long stored user name or application id would stretch the whole panel. I create the three fields with 20 columns, which makes their preferred width independent of the value. The width they really get comes from the column, since only the field column takes up spare space. They will therefore grow in a wider panel, which today they do not.

The preferred size should not drop below the area in use today. The rightmost edge is at 380 and the lowest button ends at 238, so with a margin of 10 the base is 390 by 248. I apply it as a minimum to what the layout computes. If an owner has set a preferred size explicitly, that value has to win unchanged, because a caller who asks for a smaller panel gets it today.

Vertical spacing is expressed as free space above each row. With label text about 16 pixels high, gaps of 15, 4, 4 and 30 put the first field close to y 100, and 10 between the fields keeps their step of 30 when they are 20 high. The button row takes any spare height while its buttons stay at the top of it, so a taller panel keeps its content at the top instead of centring it. An empty intro text would let its row shrink to the gap, which seems acceptable.

An owner that still imposes a fixed size is the case to think through. When the room is too small, GridBagLayout falls back to minimum sizes and takes the shortage from the rows and columns that have weight. Horizontally that is the field column, so labels stay readable while fields narrow. Vertically it is the button row. An intro line wider than the panel is still shortened as it is now; only an owner that honours the preferred size gives it the full width. Whether the dialog does so still has to be checked.

The button listeners stay exactly as they are, and so do the methods they call. DlgValidation creates the panel with the constructor that takes no arguments and compares the names of the property change events, and neither is touched. The row that holds the buttons is a nested panel, so I make it transparent; otherwise a background colour set on the outer panel would show a differently coloured strip.

The comments have to follow. The file header speaks of fixed-position fields, and the note above the component setup warns about zero size under a null layout; both become false. The remarks about pixel rows and about the numeric alignment constant lose their subject too, because the label is anchored to the right of its cell and no longer needs an alignment setting. The class description should tell owners to use the preferred size.

A test can build the panel, set it to 390 by 248 and call doLayout. With short labels it should find the fields at x 140 and 230 wide; with a label needing 150 pixels it should find the label unshortened and all three fields at the same x. Further checks belong on the preferred size: never under the base, growing with a long intro text, unaffected by a long user name, and equal to an explicitly set value. Pixel heights depend on font and look and feel, so I would not pin those down.

@@ -1,5 +1,6 @@
 /*
- * A subscription login panel. The constructor lays out fixed-position fields and fills them with
+ * A subscription login panel. The constructor lays out the fields in a grid that makes room for
+ * the texts of the labels and buttons, and fills them with
  * the stored user name, the stored password and the registry's application id. Each of the three
  * buttons calls one method: online validation, an offline-validation event or a close event.
  * Online validation saves the typed credentials and sends them in a login query to the configured
@@ -13,6 +14,11 @@
 import com.ralnemex.netwerk.general.Utils;
 import com.ralnemex.netwerk.general.YCXmlUtils;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -29,7 +35,8 @@
 /**
  * Online subscription check: the server is asked about user name and password, and its answer
  * updates the subscription. The owner listens for EVT_CLOSE and EVT_VALIDATE_OFFLINE as property
- * change events.
+ * change events. The preferred size grows with the texts, so an owner should use it rather than a
+ * size of its own.
  */
 public class PnlValidateOnline
   extends JPanel
@@ -39,6 +46,27 @@
    */
   public static final String EVT_CLOSE = "PnlValidateOnline.EVT_CLOSE";
   public static final String EVT_VALIDATE_OFFLINE = "PnlValidateOnline.EVT_VALIDATE_OFFLINE";
+  /**
+   * The smallest size the panel asks for, however short its texts are.
+   */
+  private static final int BASE_WIDTH = 390;
+  private static final int BASE_HEIGHT = 248;
+  /**
+   * Free space at the edges of the panel, and between components that stand side by side.
+   */
+  private static final int MARGIN = 10;
+  /**
+   * The fields end a little before the separator and the buttons do.
+   */
+  private static final int FIELD_MARGIN_RIGHT = 20;
+  /**
+   * Lower limit for the label column, left margin included.
+   */
+  private static final int LABEL_COLUMN_WIDTH = 130;
+  /**
+   * Gives the fields a preferred width that does not depend on the value they hold.
+   */
+  private static final int FIELD_COLUMNS = 20;
   private JButton btnExit;
   private JButton btnOffline;
   private JButton btnValidate;
@@ -85,7 +113,8 @@
   }
 
   /**
-   * With a null layout every component needs setBounds, or it has zero size and stays invisible.
+   * Creates the components and puts them in a grid of two columns, labels left and fields right.
+   * No sizes are fixed here, because the texts are only set afterwards.
    */
   private void initComponents()
   {
@@ -95,71 +124,141 @@
     lblUsername = new JLabel();
     lblPassword = new JLabel();
     lblComputerId = new JLabel();
-    tfUserName = new JTextField();
-    pfPassword = new JPasswordField();
-    tfId = new JTextField();
+    tfUserName = new JTextField(FIELD_COLUMNS);
+    pfPassword = new JPasswordField(FIELD_COLUMNS);
+    tfId = new JTextField(FIELD_COLUMNS);
     btnValidate = new JButton();
     btnOffline = new JButton();
     btnExit = new JButton();
     jSeparator1 = new JSeparator();
 
-    setLayout(null);
-
-    add(lblValidate01);
-    // The intro lines sit at y 11, 30 and 50, and the field rows at 100, 130 and 160, 30 px apart.
-    // Labels run from x 10 to 130 and fields from 140, leaving a 10 px gap.
-    lblValidate01.setBounds(10, 11, 370, 25);
-    add(lblValidate02);
-    lblValidate02.setBounds(10, 30, 370, 25);
-    add(lblValidate03);
-    lblValidate03.setBounds(10, 50, 370, 25);
-
-    // 4 is SwingConstants.RIGHT, so the labels line up against their fields.
-    lblUsername.setHorizontalAlignment(4);
-    add(lblUsername);
-    lblUsername.setBounds(10, 100, 120, 20);
-    add(tfUserName);
-    tfUserName.setBounds(140, 100, 230, 20);
-
-    lblPassword.setHorizontalAlignment(4);
-    add(lblPassword);
-    lblPassword.setBounds(10, 130, 120, 20);
-    add(pfPassword);
-    pfPassword.setBounds(140, 130, 230, 20);
-
-    lblComputerId.setHorizontalAlignment(4);
-    add(lblComputerId);
-    lblComputerId.setBounds(10, 160, 120, 20);
+    GridBagLayout layout = new GridBagLayout();
+    // Only a lower limit: short labels leave the fields at x 140, a longer label moves all three
+    // fields to the right together.
+    layout.columnWidths = new int[] { LABEL_COLUMN_WIDTH, 0 };
+    setLayout(layout);
+
+    // The last two arguments are the grid row and the free space above it.
+    addWideRow(lblValidate01, 0, 15);
+    addWideRow(lblValidate02, 1, 4);
+    addWideRow(lblValidate03, 2, 4);
+
+    addFieldRow(lblUsername, tfUserName, 3, 30);
+    addFieldRow(lblPassword, pfPassword, 4, 10);
     // Read-only, so the id shown always comes from the registry.
     tfId.setEditable(false);
-    add(tfId);
-    tfId.setBounds(140, 160, 230, 20);
-
-    add(jSeparator1);
-    jSeparator1.setBounds(10, 200, 370, 10);
+    addFieldRow(lblComputerId, tfId, 5, 10);
+
+    addWideRow(jSeparator1, 6, 20);
+
+    // The buttons have a grid of their own, so the label column does not influence their widths.
+    JPanel buttonRow = new JPanel(new GridBagLayout());
+    // Transparent, so the background of this panel shows between the buttons.
+    buttonRow.setOpaque(false);
 
     btnValidate.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent evt) {
         doOnlineValidation(); } });
-    add(btnValidate);
-    // The three buttons (10–120, 130–260 and 270–380) fill the same 370 px width as the separator
-    // above them.
-    btnValidate.setBounds(10, 215, 110, 23);
+    addButton(buttonRow, btnValidate, 0);
 
     btnOffline.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent evt) {
         doOfflineValidation(); } });
-    add(btnOffline);
-    btnOffline.setBounds(130, 215, 130, 23);
+    addButton(buttonRow, btnOffline, 1);
 
     btnExit.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent evt) {
         doExit(); } });
-    add(btnExit);
-    btnExit.setBounds(270, 215, 110, 23);
+    addButton(buttonRow, btnExit, 2);
+
+    addButtonRow(buttonRow, 7, 13);
+  }
+
+  /**
+   * Starts the constraints of one cell; the component fills the width of that cell.
+   */
+  private GridBagConstraints createConstraints(int column, int row)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = row;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    return constraints;
+  }
+
+  /**
+   * Adds a component that runs across both columns, from margin to margin.
+   */
+  private void addWideRow(Component component, int row, int top)
+  {
+    GridBagConstraints constraints = createConstraints(0, row);
+    constraints.gridwidth = 2;
+    constraints.weightx = 1.0;
+    constraints.insets = new Insets(top, MARGIN, 0, MARGIN);
+    add(component, constraints);
+  }
+
+  /**
+   * Adds a label and its field. Only the field takes up spare width or gives way when the panel
+   * is narrow.
+   */
+  private void addFieldRow(JLabel label, JTextField field, int row, int top)
+  {
+    GridBagConstraints labelConstraints = createConstraints(0, row);
+    // The label is as wide as its text and stands at the right of its cell, against the field.
+    labelConstraints.fill = GridBagConstraints.NONE;
+    labelConstraints.anchor = GridBagConstraints.EAST;
+    labelConstraints.insets = new Insets(top, MARGIN, 0, 0);
+    add(label, labelConstraints);
+
+    GridBagConstraints fieldConstraints = createConstraints(1, row);
+    fieldConstraints.weightx = 1.0;
+    fieldConstraints.insets = new Insets(top, MARGIN, 0, FIELD_MARGIN_RIGHT);
+    add(field, fieldConstraints);
+  }
+
+  /**
+   * Adds one button to the button row. Each button gets the width of its caption, and what is
+   * left over is shared evenly.
+   */
+  private void addButton(JPanel buttonRow, JButton button, int column)
+  {
+    GridBagConstraints constraints = createConstraints(column, 0);
+    constraints.weightx = 1.0;
+    constraints.insets = new Insets(0, column == 0 ? 0 : MARGIN, 0, 0);
+    buttonRow.add(button, constraints);
+  }
+
+  /**
+   * Adds the last row. It takes all spare height below the buttons, which keeps the content at
+   * the top of a panel that is higher than needed.
+   */
+  private void addButtonRow(JPanel buttonRow, int row, int top)
+  {
+    GridBagConstraints constraints = createConstraints(0, row);
+    constraints.gridwidth = 2;
+    constraints.weightx = 1.0;
+    constraints.weighty = 1.0;
+    constraints.anchor = GridBagConstraints.NORTH;
+    constraints.insets = new Insets(top, MARGIN, MARGIN, MARGIN);
+    add(buttonRow, constraints);
+  }
+
+  /**
+   * The size the texts need, but never less than the base size. A size set by the owner is
+   * returned as it is.
+   */
+  public Dimension getPreferredSize()
+  {
+    Dimension size = super.getPreferredSize();
+    if (isPreferredSizeSet())
+    {
+      return size;
+    }
+    return new Dimension(Math.max(size.width, BASE_WIDTH), Math.max(size.height, BASE_HEIGHT));
   }
 
   private void doExit()
